When an incoming invite has no channel name of its own and its customInfo is a JSON object without a usable channelName, the resolved name is unusable. It is either the whole JSON text or, where a field holds an explicit JSON null, the word "null". The sending side already falls back to roomId for a blank channel name, and the receiving side should do the same. If there is no roomId either, the time-based name should be used. Parsed string fields that are null should read as empty. Invites whose customInfo is plain text must keep resolving to that text.

The problem sits in the order of fallbacks in resolveChannelName. It takes the channel's own name first, then channelName from the parsed customInfo, then event.customInfo as it stands, and finally a number from the clock. The third step is only sensible when customInfo is plain text. When customInfo is a JSON object whose channelName is missing or blank, that step returns the complete serialized payload as a channel name.

That matters because LorbeFenInviteHandler assigns the result of resolveChannelName to callName. Whatever callName is used for afterwards, a serialized JSON object is not a meaningful value for it. The same handler also calls parseInviteInfo on the same customInfo directly, so any change in how fields are parsed reaches it in two ways.

The encoding side already has the right rule. toJson computes fallbackChannelName, which is params.channelName unless it is blank, and params.roomId in that case. So roomId is this codec's established substitute for a missing channel name, but only the writer applies it. A payload that reaches the receiver without a channelName probably comes from a sender that does not go through toJson, and the receiver should then draw the same conclusion that toJson would have drawn.

There is a second way to get a bad name. The string fields are read with json.optString, and Android's implementation turns an explicit JSON null into the four-character string "null". That string is not blank, so it passes every isNullOrBlank check and wins over a perfectly good roomId. Fixing only the fallback order would leave this case broken, and a roomId of null would produce the same wrong name one step later. Both have to be handled for an incomplete payload to resolve properly.

Two payloads show the difference, assuming the channel itself has no name. For {"roomId":"room-42","channelName":""}, the present code finds a blank channelName and returns that entire JSON text; the new code returns room-42. For {"roomId":"room-42","channelName":null}, the present code on Android returns the word null, while the new code reads channelName as an empty string and again returns room-42.

I can drop the raw customInfo step without losing plain-text invites, because parseInviteInfo already covers them. When the JSONObject constructor throws, the getOrElse branch builds an InviteInfo with roomId set to customInfo. A customInfo of support-7 therefore still resolves to support-7, only by way of roomId. This relies on channelName defaulting to something blank in InviteInfo, which is probably so, and the present code relies on the same thing to reach its raw-text step.

One alternative is to keep the raw step and guard it with a test such as whether the text starts with a brace. That would duplicate a decision that parseInviteInfo already makes by trying to parse, and the two could disagree on malformed input. Another is to fill channelName from roomId inside parseInviteInfo. That would change the channelName that direct callers of parseInviteInfo receive for incomplete payloads, and they could no longer tell that the sender had left it out. I prefer to leave the parsed value faithful and apply the substitution only where a name is being resolved.

So I put the rule in one private function, channelNameOrRoomId, and use it from both toJson and resolveChannelName. Its parameters are nullable, which fits the nullable resolved variable and makes no assumption about the declared types in InviteParams and InviteInfo. For toJson the outcome is the same as with ifBlank: a blank channelName yields roomId, and anything else is kept. The written keys and values do not change, so receivers that are already deployed see the same payload.

For the nulls I add a small private extension, optText, which returns an empty string when isNull(key) is true and otherwise delegates to optString. isNull is also true for a missing key, where optString already gives an empty string, so missing keys behave as before. A channelName that really is the JSON string "null" is still returned, since isNull only recognises the JSON null value. All eight string fields go through optText, because a sessionId or callerName of "null" is just as misleading to a caller of parseInviteInfo. The optLong reads have explicit defaults and need no change.

The remaining edge case is a JSON object with neither name, for example {"requestId":"r-7"}. Today its full text becomes the channel name; afterwards it falls to the existing last resort of at most five digits from the clock. That value is arbitrary, but it is what the function already uses when it has nothing to go on. Valid JSON that is not an object, such as [1], still makes the constructor throw and keeps resolving to its own text, so the KDoc has to speak of JSON objects and not of JSON in general. The comments describing the old order and the handling of missing strings also need to follow.

Tests should pin down the resolved name for a blank, a missing and a null channelName with a roomId present, for an object with neither, for plain text, and for a channel that has its own name, which must still win. A further test should check that parseInviteInfo gives an empty string for a null callerName and that toJson still writes roomId under channelName when the latter is blank. The null cases should run against Android's org.json, because the reference org.json library returns the default for a null and would hide the fault in the plain optString reads.

@@ -2,8 +2,9 @@
  * Builds and reads the JSON invite metadata that travels in the NIM signalling `customInfo`
  * string. `toJson` writes the InviteParams fields under fixed keys, plus the scene and the current
  * time. `parseInviteInfo` reads the same keys back into an InviteInfo. `resolveChannelName` layers
- * fallbacks on top of that parsing. Key names must stay identical on both sides, because missing
- * keys do not fail; they silently read back as defaults.
+ * fallbacks on top of that parsing, using the same channelName-then-roomId rule as `toJson`. Key
+ * names must stay identical on both sides, because missing keys, and keys holding a JSON null, do
+ * not fail; they silently read back as defaults.
  */
 package cn.obbenix.nim.sdk.lorbefen
 
@@ -21,7 +22,7 @@
      */
     fun toJson(params: InviteParams, sceneLorbeFen: String): String {
         // channelName 为空时退化为使用 roomId 作为频道名的兜底值。
-        val fallbackChannelName = params.channelName.ifBlank { params.roomId }
+        val fallbackChannelName = channelNameOrRoomId(params.channelName, params.roomId)
         // Each key here must match a key read in parseInviteInfo; timestamp is the sender's clock
         // at encode time, not the time the invite is sent.
         return JSONObject()
@@ -42,20 +43,23 @@
     }
 
     /**
-     * 解析邀请事件的频道名，依次回退到 customInfo 解析结果、customInfo 原文和时间戳。
+     * 解析邀请事件的频道名，依次回退到 customInfo 中的 channelName、roomId 和时间戳。
+     *
+     * customInfo 不是 JSON 对象时，原文会被当作 roomId，因此仍作为频道名返回；
+     * JSON 对象的原文则不会作为频道名返回。
      */
     fun resolveChannelName(
         event: ChannelCommonEvent,
         inviteTimeoutMs: Long
     ): String {
-        // Tries in order: the channel's own name, then channelName from the parsed customInfo,
-        // then the raw customInfo text, then a time-based value, so the result is never blank.
+        // Tries in order: the channel's own name, then channelName and roomId from the parsed
+        // customInfo, then a time-based value, so the result is never blank.
         var resolved: String? = event.channelBaseInfo?.channelName
         if (resolved.isNullOrBlank()) {
-            resolved = parseInviteInfo(event.customInfo, inviteTimeoutMs).channelName
-        }
-        if (resolved.isNullOrBlank()) {
-            resolved = event.customInfo
+            // Text that is not a JSON object comes back from the parser as roomId, so plain-text
+            // invites still resolve to their own text here.
+            val inviteInfo = parseInviteInfo(event.customInfo, inviteTimeoutMs)
+            resolved = channelNameOrRoomId(inviteInfo.channelName, inviteInfo.roomId)
         }
         if (resolved.isNullOrBlank()) {
             // Last resort keeps at most five digits, e.g. a clock of 123456789 ms gives "56789";
@@ -72,21 +76,21 @@
         // Null or blank input skips parsing and returns the empty InviteInfo.
         if (customInfo.isNullOrBlank()) return InviteInfo.empty()
         // The JSONObject constructor throws on non-JSON text, which runCatching turns into the
-        // fallback below; for valid JSON, missing string keys read as "", missing numbers as 0,
-        // and a missing ttlMs takes the caller's inviteTimeoutMs.
+        // fallback below; for valid JSON, string keys that are missing or null read as "", missing
+        // numbers as 0, and a missing ttlMs takes the caller's inviteTimeoutMs.
         return runCatching {
             val json = JSONObject(customInfo)
             InviteInfo(
-                roomId = json.optString("roomId"),
-                channelName = json.optString("channelName"),
-                sessionId = json.optString("sessionId"),
-                requestId = json.optString("requestId"),
-                callerAccid = json.optString("callerAccid"),
-                callerName = json.optString("callerName"),
-                calleeAccid = json.optString("calleeAccid"),
+                roomId = json.optText("roomId"),
+                channelName = json.optText("channelName"),
+                sessionId = json.optText("sessionId"),
+                requestId = json.optText("requestId"),
+                callerAccid = json.optText("callerAccid"),
+                callerName = json.optText("callerName"),
+                calleeAccid = json.optText("calleeAccid"),
                 callerRtcUid = json.optLong("callerRtcUid", 0L),
                 calleeRtcUid = json.optLong("calleeRtcUid", 0L),
-                calleeRtcToken = json.optString("calleeRtcToken"),
+                calleeRtcToken = json.optText("calleeRtcToken"),
                 timestamp = json.optLong("timestamp", 0L),
                 ttlMs = json.optLong("ttlMs", inviteTimeoutMs)
             )
@@ -95,4 +99,19 @@
             InviteInfo(roomId = customInfo)
         }
     }
+
+    /**
+     * 频道名为空时以 roomId 兜底，编码端与解析端共用同一规则。
+     */
+    private fun channelNameOrRoomId(channelName: String?, roomId: String?): String? {
+        return if (channelName.isNullOrBlank()) roomId else channelName
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或为 JSON null 时返回空字符串。
+     */
+    private fun JSONObject.optText(key: String): String {
+        // Android's optString turns an explicit JSON null into the text "null".
+        return if (isNull(key)) "" else optString(key)
+    }
 }
